The shop zone search always asks the server for 10 products per page, and nothing lets the screen choose another size. Layouts that show more products at once, such as wider grids, need several load-more round trips to fill the screen. Callers should be able to pick the page size. A size of 0 or less should fall back to the current 10. A size chosen in the middle of a listing must not break paging that is already under way: it should take effect when the listing starts again from page 1.

Today `getShippingDataList` builds its request map with `request.put("page", nowCurrent)` and a hard-coded `request.put("size", 10)`. No field or parameter can change that 10. The method's javadoc says it builds the request with 10 items per page. The comment on the empty-result branch uses "Page 3 whose 10 items" as its example, so the number appears in prose as well as in code.

The obvious fix is a field holding the size plus a public setter. The catch is that `page` is one-based and the server probably slices results as page times size. If the size changes between two load-more calls, the page boundaries no longer line up. Say pages 1 and 2 were fetched at size 20, covering items 1–40, and the caller then switches to 30. Page 3 at size 30 would cover items 61–90, and items 41–60 would never be requested. The de-duplication through `ids` cannot help, because it only removes repeats. It cannot recover products that were never requested.

So I keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is the size actually used for the current listing. The new `setPageSize` only writes `requestedPageSize`. At the top of each request, when `nowCurrent == 1`, `pageSize` takes over the requested value. Every listing starts with a page-1 request: `getReFreshData` resets `nowCurrent` to 1 before calling `getShippingDataList`. A caller that calls `getShippingDataList` directly while still on page 1 hits the same branch. Load-more calls never reach it, so they keep the size their first page used.

I could have applied the size inside `getReFreshData` instead. But `getShippingDataList` is public, and the activity may well call it directly for the very first load. Tying the switch to `nowCurrent == 1` covers both entry points without having to check which one the caller uses. A failed page-2 load, other than one with status 40300, steps `nowCurrent` back to 1. The next load-more then increments it to 2 again, so no mid-listing page-1 request occurs and the size stays put. If the caller asks for page 1 again directly, that counts as a restart, which is what it is.

Non-positive sizes are clamped in the setter to `DEFAULT_PAGE_SIZE`, which is 10. A size of 0 or -5 therefore behaves exactly like today instead of sending a meaningless size to the server. I do not add an upper bound. The server presumably enforces its own limit, and inventing one here would be a guess.

Here are concrete cases. With no call to `setPageSize`, a refresh sends page 1 and size 10, as it does now. After `setPageSize(20)` and a refresh, the request carries page 1 and size 20, and the next load-more sends page 2 and size 20. After `setPageSize(30)` arrives between page 2 and page 3, page 3 still goes out with size 20. The next refresh sends page 1 with size 30. After `setPageSize(0)`, the next refresh sends size 10.

Nothing else about the request changes. The keys, the `tagPartitionRule` map, the filter handling and the sort block stay as they are, and the response handling is untouched. A short page still counts as data, and only an empty page after de-duplication leads to `showEmptyView` or `showNoMoreData`. I update the javadoc of `getShippingDataList` and the page-3 comment so they no longer state a fixed 10. The new fields get comments explaining why the active size only changes on page 1.

A test should pin several things down. The default request carries size 10. A positive size set before a refresh appears in the page-1 request and in later load-more requests. A size set between two load-more calls does not appear until the next page-1 request. A zero or negative size yields 10. The existing page-1 versus later-page branching for empty, refresh and load-more callbacks should behave the same at any size.

@@ -53,8 +53,34 @@
      */
     private HashMap<String, Object> tagPartitionRule = new HashMap<>();
 
+    /**
+     * Items asked for per page when no size has been chosen, or when a chosen size is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size sent as "size" with every page request. It only changes on a page 1 request, so all
+     * pages of one listing are cut with the same size and page numbers stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size chosen through setPageSize, taken over by pageSize at the next page 1 request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public void setbSearch(boolean bSearch) {
         this.bSearch = bSearch;
+    }
+
+    /**
+     * Chooses how many products each page asks for. A size of 0 or less falls back to the default
+     * of 10. The new size is used from the next page 1 request on, so a listing already being
+     * paged keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private GetHomeZoneResponse.DataDTO.ListDTO shopData;
@@ -146,8 +172,9 @@
     private String categoryId;
 
     /**
-     * Builds the paged request with 10 items per page. Optional filters are added only when set,
-     * and their key names depend on the zone's business model.
+     * Builds the paged request with pageSize items per page, 10 unless setPageSize chose another
+     * size. Optional filters are added only when set, and their key names depend on the zone's
+     * business model.
      */
     public void getShippingDataList(ViewMoreFilterRequest searchFilterRequest, ProductSearchShopHelper productSearchHelper) {
         // No zone means no partition id, so nothing is requested and the view gets no callback.
@@ -155,8 +182,13 @@
             return;
         }
         HashMap<String, Object> request = new HashMap<>();
+        // A page 1 request starts a new listing, so it picks up a size chosen since the last one.
+        // Later pages keep the size their first page used.
+        if (nowCurrent == 1) {
+            pageSize = requestedPageSize;
+        }
         request.put("page", nowCurrent);
-        request.put("size", 10);
+        request.put("size", pageSize);
         request.put("partition", shopData.getId());
         // Only the two business-model strings matched here, compared case-insensitively, add the
         // platform and businessModel keys. The same test later picks the warehouse-inventory key
@@ -279,8 +311,8 @@
                                 }
                             }
                             // Emptiness is checked after de-duplication. Page 1 with nothing gives
-                            // the empty view. Page 3 whose 10 items were all seen before gives "no
-                            // more data".
+                            // the empty view. Page 3 whose items (pageSize of them, 10 by default)
+                            // were all seen before gives "no more data".
                             if (products == null || products.size() == 0) {
                                 if (nowCurrent == 1) {
                                     mView.showEmptyView();
